Every send method in the email service repeats the same steps by hand: build the email, tag it with the system id, and write it to the store. The account-change notice also uses the old `Date`/`SimpleDateFormat` API for its timestamp, and picks the recipient with a hand-written "override if not blank" branch. This makes a new email type easy to get subtly wrong and the code harder to read.

Composing and storing an email should follow one clear path, using current date/time and string idioms. The stored emails, recipients, subjects and texts must stay exactly as they are today.

Each public send method in this class works the same way. It returns early when the email service is unavailable and looks up a subject and a body from the message bundle. It then creates a `WvpEmail` with a type and a recipient, calls `setSystemId(getSystemId(benutzerkennung))` on it, and hands it to `emailStore.createEncryptedEmailDatei(email)`. Those last three statements appear four times, once in each method that builds an email. The only differences between the copies are the type constant and the recipient.

The copies have already drifted in a small way. In `sendeEmailAdresseVerifikation` and in the account-change path, the constructor receives `anwenderDaten.getBenutzerkennung()` a second time, even though the same value already sits in the local `benutzerkennung`. That local is what `getSystemId` receives two lines later. The value is probably the same, since both come from the same getter. Still, a reader has to check that the email's Benutzerkennung and the one used for the system id cannot differ. One shared private method that takes the Benutzerkennung once and uses it for both makes this obvious.

The account-change method `sendeBenachrichtigungKontoaenderung` has two more dated idioms. First, it reads the stored address into `empfaengerAdresse` and then overwrites it inside an `if (StringUtils.isNotBlank(empfaengerEmailAdresse))` block. Commons Lang, which the file already imports, has `StringUtils.defaultIfBlank` for exactly this. It returns the first argument unless it is null, empty or whitespace, and otherwise returns the second. That is the same condition as the negated `isNotBlank`, so one expression can replace the declaration and the mutation.

Second, the timestamp comes from a `java.util.Date` formatted by two `SimpleDateFormat` instances. The comment above it explains why they are created on each call: the class is not thread-safe. That is a workaround for the legacy API. `java.time` makes it unnecessary, because `DateTimeFormatter` is immutable and `ZonedDateTime` is a value type. The formatters are still built per call here, but only because their patterns come from `messages`, not for thread safety. The comment needs to say that instead.

I choose `ZonedDateTime.now()` over `LocalDateTime.now()` on purpose. The patterns live in the message bundle, and I cannot rule out that one of them contains a zone letter such as `z` or `Z`. A `LocalDateTime` has no zone, so `DateTimeFormatter` would throw when formatting it. `SimpleDateFormat` never had that problem because a `Date` is always an instant in the default time zone. `ZonedDateTime.now()` uses `ZoneId.systemDefault()`, which comes from the same default `TimeZone` that `SimpleDateFormat` uses. `DateTimeFormatter.ofPattern(String)` uses the default format locale, as the single-argument `SimpleDateFormat` constructor does. So zone and locale behave the same.

The real risk in switching APIs is the pattern language. Most letters mean the same in both APIs: `d`, `M`, `y`, `H`, `h`, `m`, `s`, `a`, `E`, `z`. A few do not. The clearest is `u`, which is the day-of-week number in `SimpleDateFormat` but a proleptic year in `DateTimeFormatter`. The `date.pattern` and `time.pattern` entries are probably plain day-month-year and hour-minute patterns. That still has to be checked in every locale's bundle before this goes in. If a bundle used such a letter, the rendered text would change, and that is not intended.

An example shows the behaviour is preserved. Say the bundle holds `dd.MM.yyyy` and `HH:mm` and the call happens on the fourth of March at a quarter past nine local time. Today a single `Date now` goes through both formatters and gives "04.03.2024" and "09:15". With one `ZonedDateTime jetzt` formatted by `DateTimeFormatter.ofPattern` with the same two patterns, the output is the same pair of strings. Both values are still taken from one instant, so the date and time cannot straddle midnight. The existing comment points that out, and I keep the point in its reworded form.

For recipient resolution, take `sendeBenachrichtigungEmailAdresseGeaendert` called with a non-blank old address. Today `empfaengerAdresse` first holds the stored address, then the `isNotBlank` branch replaces it with the old one. With `defaultIfBlank(empfaengerEmailAdresse, anwenderDaten.getAnwendungZustand().getEmailAdresse())` the result is the old address directly. For `sendeBenachrichtigungPasswortGeaendert`, the override is null, so `defaultIfBlank` returns the stored address, just as the skipped branch does today. A string of spaces is blank in both forms and also falls back. The stored address is still read in every case, as it is now, because it is an eager argument. If `getAnwendungZustand()` returned null, both versions would fail in the same place.

The shared method takes the Benutzerkennung, the `WvpEmailType`, the recipient, the subject and the body. It builds the `WvpEmail`, sets the system id and calls the store, in the same order as today. I pass the already resolved subject string rather than its message key. The callers then keep looking up the subject before the body, exactly as now. `Messages` lookups are probably side-effect free, but keeping the order means I do not depend on that. I name the method `speichereEmail`, since storing is what actually happens. The class comment already stresses that nothing is sent directly, and that comment stays true.

I keep the `isEmailServiceAvailable()` guard at the top of each public method rather than moving it into the shared method. In `sendeEmailAdresseVerifikation` and the account-change path, the guard runs before `getAnwenderDaten()` and before any message lookup. Moving it down would run those lookups even when the service is off. The early return should skip all work, as it does now.

Both password-reset methods still pass `null` as the recipient, and the comment about the null address in `sendePasswortZuruecksetzenVerifikation` stays where it is, still accurate. Neither method touches `AnwenderDaten`. The shared method does not either; it only uses the Benutzerkennung it is given. So that comment's claim that the email carries only the passed-in Benutzerkennung still holds.

Nothing public changes. `sendeEmailAdresseVerifikation(String)`, `sendePasswortZuruecksetzenVerifikation(String, String)`, `sendeBenachrichtigungEmailAdresseGeaendert(String)` and `sendeBenachrichtigungPasswortGeaendert()` keep their signatures. The callers in the email verification boundary, the user settings view and the password change view compile unchanged. The two private `sendeBenachrichtigungKontoaenderung` overloads also stay, because the one-argument form with the null override is still the simplest way to express "use the stored address". The imports change: `java.text.SimpleDateFormat` and `java.util.Date` go, and `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter` come in.

A test should mock `EmailStore` and capture the `WvpEmail` passed to `createEncryptedEmailDatei` for each public method. It should assert the Benutzerkennung, type, recipient, subject, body and system id. For the account-change notice it should cover three overrides: null, blank and a real address. The first two must yield the stored address and the third the override. With a stubbed `Messages` that returns fixed patterns, it should check that the date and time passed into the body have the expected shape. Another case should confirm that no store call and no `AnwenderDaten` lookup happen when `isEmailServiceAvailable()` is false.

The result is one place that decides how a stored email is put together, a recipient choice that reads as a single expression, and timestamp code that no longer has to work around a thread-unsafe formatter. What ends up in the encrypted files stays the same.

@@ -12,8 +12,8 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,10 +59,7 @@
 		String inhalt = messages.getMessageForMessageKey("email.service.email.adresse.verifikation.inhalt",
 				benutzerkennung, bestaetigungslink);
 
-		WvpEmail email = new WvpEmail(anwenderDaten.getBenutzerkennung(), WvpEmailType.VERIFIKATION_EMAIL_ADRESSE,
-				empfaengerAdresse, betreff, inhalt);
-		email.setSystemId(getSystemId(benutzerkennung));
-		emailStore.createEncryptedEmailDatei(email);
+		speichereEmail(benutzerkennung, WvpEmailType.VERIFIKATION_EMAIL_ADRESSE, empfaengerAdresse, betreff, inhalt);
 	}
 
 	public void sendePasswortZuruecksetzenVerifikation(String benutzerkennung, String bestaetigungslink) {
@@ -76,10 +73,7 @@
 
 		// The recipient address is null here. The email carries only the Benutzerkennung passed
 		// in, not data from the current AnwenderDaten.
-		WvpEmail email = new WvpEmail(benutzerkennung, WvpEmailType.VERIFIKATION_PASSWORT_ZURUECKSETZEN, null, betreff,
-				inhalt);
-		email.setSystemId(getSystemId(benutzerkennung));
-		emailStore.createEncryptedEmailDatei(email);
+		speichereEmail(benutzerkennung, WvpEmailType.VERIFIKATION_PASSWORT_ZURUECKSETZEN, null, betreff, inhalt);
 	}
 
 	public void sendePasswortZuruecksetzen(String benutzerkennung, String passwortZuruecksetzenLink) {
@@ -91,9 +85,7 @@
 		String inhalt = messages.getMessageForMessageKey("email.service.passwort.zuruecksetzen.inhalt", benutzerkennung,
 				passwortZuruecksetzenLink);
 
-		WvpEmail email = new WvpEmail(benutzerkennung, WvpEmailType.PASSWORT_ZURUECKSETZEN, null, betreff, inhalt);
-		email.setSystemId(getSystemId(benutzerkennung));
-		emailStore.createEncryptedEmailDatei(email);
+		speichereEmail(benutzerkennung, WvpEmailType.PASSWORT_ZURUECKSETZEN, null, betreff, inhalt);
 	}
 
 	/**
@@ -127,26 +119,21 @@
 		}
 		WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
 		String benutzerkennung = anwenderDaten.getBenutzerkennung();
-		String empfaengerAdresse = anwenderDaten.getAnwendungZustand().getEmailAdresse();
 		// A null or blank override falls back to the stored address.
-		if (StringUtils.isNotBlank(empfaengerEmailAdresse)) {
-			empfaengerAdresse = empfaengerEmailAdresse;
-		}
-		// One Date instance supplies both values, so the date and time describe the same instant.
-		// SimpleDateFormat is created per call because it is not thread-safe, and its patterns
-		// come from the message bundle.
-		Date now = new Date();
-		String datum = new SimpleDateFormat(messages.getMessageForMessageKey("date.pattern")).format(now);
-		String uhrzeit = new SimpleDateFormat(messages.getMessageForMessageKey("time.pattern")).format(now);
+		String empfaengerAdresse = StringUtils.defaultIfBlank(empfaengerEmailAdresse,
+				anwenderDaten.getAnwendungZustand().getEmailAdresse());
+		// One ZonedDateTime instance supplies both values, so the date and time describe the same
+		// instant. The formatters are built per call because their patterns come from the message
+		// bundle.
+		ZonedDateTime jetzt = ZonedDateTime.now();
+		String datum = DateTimeFormatter.ofPattern(messages.getMessageForMessageKey("date.pattern")).format(jetzt);
+		String uhrzeit = DateTimeFormatter.ofPattern(messages.getMessageForMessageKey("time.pattern")).format(jetzt);
 
 		String betreff = messages.getMessageForMessageKey("email.service.benachrichtigung.betreff");
 		// The placeholders are filled in the order Benutzerkennung, date, time.
 		String inhalt = messages.getMessageForMessageKey(inhaltMsgKey, benutzerkennung, datum, uhrzeit);
 
-		WvpEmail email = new WvpEmail(anwenderDaten.getBenutzerkennung(), WvpEmailType.NACHRICHT, empfaengerAdresse,
-				betreff, inhalt);
-		email.setSystemId(getSystemId(benutzerkennung));
-		emailStore.createEncryptedEmailDatei(email);
+		speichereEmail(benutzerkennung, WvpEmailType.NACHRICHT, empfaengerAdresse, betreff, inhalt);
 	}
 
 	private WvpAnwenderDaten getAnwenderDaten() {
@@ -159,4 +146,16 @@
 		return fileController.ermittleSystemIdByBenutzername(benutzerkennung);
 	}
 
+	/**
+	 * Builds the email, tags it with the system id resolved from the Benutzerkennung and writes it
+	 * as an encrypted file through emailStore.
+	 */
+	private void speichereEmail(String benutzerkennung, WvpEmailType emailType, String empfaengerAdresse,
+			String betreff, String inhalt) {
+
+		WvpEmail email = new WvpEmail(benutzerkennung, emailType, empfaengerAdresse, betreff, inhalt);
+		email.setSystemId(getSystemId(benutzerkennung));
+		emailStore.createEncryptedEmailDatei(email);
+	}
+
 }
